IniFile.save always truncates and rewrites the whole file, even when nothing in memory differs from what is already on disk. The device setup path probably loads the config, sets the same model and CPU values it found, and saves on every run. So the file is rewritten each time for no gain, and every section is pushed through the writer one small piece at a time. Saving should leave the file untouched when it already holds exactly the text save would produce and nobody has changed it since. When a write is needed, it should happen in a single pass.

Today the constructor streams the file through a BufferedReader over a FileReader. It parses line by line and keeps no record of what the file actually contained. save opens a FileWriter on mFile, which truncates it, then issues one writer.write call for each section header and one for each key. Each call concatenates its string first. Nothing compares the in-memory maps with the disk, so a load, set and save cycle that ends where it started still truncates the file, rewrites it and bumps its timestamp. The device setup reads System/Model and Cpu/bindSmallCpu, sets them and saves. Once those values have settled, that is probably an unconditional rewrite on every device initialisation, which is the path worth making cheap.

The tempting fix is a dirty flag raised by set. I don't want that. A flag cannot tell when save would still change the file, for example when the loaded file holds blank lines, lines before the first header, lines without '=' or CRLF endings. The parser skips or normalises all of those, and today's save writes them back in canonical form. If I skipped the write just because nothing had been set, those files would stay as they are, and callers would notice. A file that does not exist yet would also not be created by a bare save. The exact test is simpler and safer: render the text save would write, and skip the write only if it equals the text last read from or written to the file.

So the constructor first reads the whole file into one string and then parses it through a BufferedReader over a StringReader. The line splitting stays exactly what readLine does, and the parsing loop does not change at all. I remember the full text only when the read completes, together with the file's length and lastModified taken before the read. If the file changes while it is being read, the stored stats are then the older ones, and a later save sees a mismatch and writes. A read that fails partway still logs the same message and parses whatever arrived. But it leaves no remembered text, so the next save always writes, as today.

save builds the complete text in one StringBuilder, in the same order and with the same "[name]\n" and "key=value\n" shapes as now. It returns early when that text equals the remembered text and the file's current length and lastModified still match the remembered ones. Otherwise it writes the text with a single write call and remembers the new text and the stats taken after the writer closes. If the write or close throws, it logs the same message as before and forgets the remembered text, so the next save cannot wrongly skip.

The stat check is what keeps external edits safe. If another process rewrites the file after we load it, today's save overwrites that edit with our maps. Comparing text alone could skip and leave the outside version in place. With length and timestamp in the comparison, a changed file almost always shows a different value, and we write as before. The rare leftover is a same-length rewrite within the timestamp granularity, which I accept. A deleted file reports length 0 and lastModified 0, which will not match stats taken from an existing file, so save recreates it. A missing file at construction never sets the remembered text, so the first save still creates the file.

Both sides of the comparison are decoded or encoded with the platform default charset, through FileReader and FileWriter, so equal text means the bytes save would write match what it read back. The one corner is a file with bytes the charset cannot decode. Its decoded text contains replacement characters, and if nothing changes, the file is now left as is rather than rewritten with those replacements. I consider that harmless, and arguably better.

An example: the file is "[System]\nModel=X\n[Cpu]\nbindSmallCpu=false\n", and setup sets Model to "X" and bindSmallCpu to "false". Today save truncates and writes those same four lines again. With the new code the rendered text is identical, the length and timestamp are unchanged, and save returns without opening the file. The same content saved with "\r\n" endings renders with "\n", the strings differ, and the file is rewritten with "\n" endings exactly as it is today. A file with a stray comment line before "[System]" also never matches, so it gets rewritten and the comment dropped, as before.

Comments need mending. The header says save writes every section back, which is now conditional. The save comment about FileWriter truncating should say that the dropped lines vanish whenever a write happens, and that such a file never matches, so it always gets written. The file needs a StringReader import. FileReader stays in use for the whole-file read.

A test should pin four things. A load and save with unchanged values leaves lastModified untouched, while a changed value rewrites the file. A file with blank or headerless lines is still normalised on the first save. A missing file is created by save even with no sections. A file modified externally after load is overwritten by save, as it is now.

@@ -3,6 +3,7 @@
  * read and replace values in memory, and writes every section back with save. Only the constructor
  * reads the file; get and set touch only the maps, so changes are lost unless save runs.
  * LinkedHashMap keeps sections and keys in first-seen order, and save writes them in that order.
+ * save skips the write when the file still holds exactly the text it would write.
  */
 package com.drarelio.api.iminect;
 
@@ -11,6 +12,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +22,11 @@
 public class IniFile {
     private final File mFile;
     private final Map<String, Map<String, String>> mSections = new LinkedHashMap<>();
+    // Text last fully read from or written to mFile, with the file's length and timestamp at that
+    // time; null when unknown, in which case save always writes.
+    private String mDiskText;
+    private long mDiskLength;
+    private long mDiskModified;
 
     /**
      * Reads the file if it exists; otherwise starts empty.
@@ -29,7 +36,8 @@
         if (!file.exists()) {
             return;
         }
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+        String text = readText(file);
+        try (BufferedReader reader = new BufferedReader(new StringReader(text))) {
             // Lines before the first header are dropped because section is still null.
             Map<String, String> section = null;
             String line;
@@ -49,6 +57,34 @@
         } catch (IOException e) {
             ImiLog.e("IniFile read " + file + " failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the whole file into one string, returning whatever arrived if the read fails. Only a
+     * complete read is remembered as the file's text.
+     */
+    private String readText(File file) {
+        long length = file.length();
+        long modified = file.lastModified();
+        StringBuilder text = new StringBuilder();
+        try (FileReader reader = new FileReader(file)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            ImiLog.e("IniFile read " + file + " failed: " + e.getMessage());
+            return text.toString();
+        }
+        remember(text.toString(), length, modified);
+        return text.toString();
+    }
+
+    private void remember(String text, long length, long modified) {
+        mDiskText = text;
+        mDiskLength = length;
+        mDiskModified = modified;
     }
 
     private Map<String, String> sectionOf(String name) {
@@ -74,17 +110,28 @@
     }
 
     public void save() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Map<String, String>> section : mSections.entrySet()) {
+            text.append('[').append(section.getKey()).append("]\n");
+            for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
+                text.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+            }
+        }
+        String rendered = text.toString();
+        // Leave the file alone when it still holds exactly this text and nobody touched it since.
+        if (rendered.equals(mDiskText) && mFile.length() == mDiskLength
+                && mFile.lastModified() == mDiskModified) {
+            return;
+        }
         // FileWriter truncates the file, so blank lines, headerless lines and other lines the
-        // parser skipped are not written back.
+        // parser skipped are not written back; a file holding any of them never matches above.
         try (FileWriter writer = new FileWriter(mFile)) {
-            for (Map.Entry<String, Map<String, String>> section : mSections.entrySet()) {
-                writer.write("[" + section.getKey() + "]\n");
-                for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
-                    writer.write(entry.getKey() + "=" + entry.getValue() + "\n");
-                }
-            }
+            writer.write(rendered);
         } catch (IOException e) {
             ImiLog.e("IniFile save " + mFile + " failed: " + e.getMessage());
+            mDiskText = null;
+            return;
         }
+        remember(rendered, mFile.length(), mFile.lastModified());
     }
 }
